Selecting a bottom tab is supposed to refresh the game gold on the web game page, but the handler looks the tab up in ModuleManager's module list instead of the pager that actually shows the tabs. When the two lists are ordered differently, the wrong module is checked, so the refresh is skipped or sent to the wrong place. A module without a config crashes the listener. Separately, runJsOnWebTab ignores its tabTitle argument and always targets the "2048" tab. Tab selection should refresh the page the user selected, and runJsOnWebTab should target the tab it is asked for.

Today onTabSelected2 receives a position from the pager's tab-selected listener. It then indexes ModuleManager.getInstance().getModules() with that position and reads getConfig().getName(). The method's own comment admits that this only works if ModuleManager's list lines up with the pager's tabs. Nothing in these lines guarantees that.

The same class hints that the displayed tabs can come from elsewhere. onStatusChanged goes through selectNavigationList(config), and onAgreementResult can switch on a local navigation override. So the tab list on screen is probably not always the raw module list. Whenever the two differ, the position points at an unrelated module. Three things can follow: the QFQ_WEB check misfires, the list lookup goes out of range, or getConfig() returns null. The last two throw inside a listener callback, and nothing catches them there.

The second half of the problem is runJsOnWebTab(tabTitle, js). It walks pager.getPageSize() modules and sends the script to every WebPageFragment whose title equals the literal "2048". The tabTitle parameter is never read. A caller asking for any other tab silently reaches the game tab instead. onTabSelected2 passes "" and gets the "2048" tab whichever web tab was actually selected.

Here is an example under the present lines. Suppose the pager shows a native home tab at 0 and the "2048" QFQ_WEB tab at 1, while ModuleManager's list has some non-web module at 1. Selecting position 1 checks the wrong module's name, sees it is not QFQ_WEB, and skips the refresh. A second example: runJsOnWebTab("任务", "updateGameGold()") sends "javascript:updateGameGold()" to the "2048" tab, not to the one named "任务".

For tab selection, I look the module up from the pager itself, the same source runJsOnWebTab already walks. The position then means what the listener means by it. I first check that pager exists and that the position lies within 0 to pager.getPageSize() - 1. A missing module or a null config returns quietly. The name check becomes "QFQ_WEB".equals(...), so a null name cannot throw. When it matches, the script goes straight to the selected module's page.

I considered keeping the call runJsOnWebTab("", ...) after fixing the lookup. I decided against it because the selection already identifies the exact module. Re-finding it by title is fragile and would send to the "2048" tab even when another web tab was chosen. The original comment 判断是否是游戏tab shows the author treats a QFQ_WEB tab as the game tab, so refreshing the selected QFQ_WEB page matches that intent. In the first example, selecting position 1 now reads the pager's "2048" module and sends "javascript:updateGameGold()" to its WebPageFragment.

To avoid writing the fragment check twice, I pull the "instanceof WebPageFragment, then runJavascript with the javascript: prefix" step into a small private helper. Both runJsOnWebTab and onTabSelected2 use it. This also drops the redundant "!= null" that followed the instanceof test, since instanceof is already false for null. The helper itself does not catch exceptions. runJsOnWebTab keeps its try/catch that prints and swallows. In onTabSelected2 I wrap the helper call the same way, so a failing page cannot throw out of the listener, as was effectively the case before through runJsOnWebTab.

For runJsOnWebTab, I make the title matter. A non-empty tabTitle is compared against each module's title. An empty or null tabTitle falls back to "2048", which I hold in a private constant, so callers passing "" keep today's target. The comparison is written as title.equals(module.getConfig().getTitle()), so a module with a null title is simply skipped. Before, that case threw and aborted the rest of the loop through the catch. I also skip a null module next to the existing null-config skip. The javadoc's example and its description of the target have to be rewritten to match.

The statistics check in onStatusChanged also uses "2048", but it matches statistics text, not a module title. I leave it alone rather than tie it to the title constant. Nothing else needs to change. Because the constant and helper are private, the public runJsOnWebTab signature, getAdContainer, removeAdContainer, currentActivity and isVivoUnionEnabled keep their shapes for other code in the program.

A test should pin down several cases:
- With a pager whose order differs from ModuleManager's, selecting the QFQ_WEB position refreshes that tab.
- A position beyond getPageSize() does nothing and does not throw.
- A module with null config at the selected position does nothing.
- runJsOnWebTab("", js) still reaches only the "2048" WebPageFragment.
- runJsOnWebTab with another title reaches only the tab with that title.
- A module with a null title is skipped without stopping the loop.

@@ -82,6 +82,10 @@
     public WeakReference<Activity> activityRef2;
     private final String TAG2 = MainActivity.class.getSimpleName();
     /**
+     * Module title of the game tab; runJsOnWebTab falls back to it when no tab title is given.
+     */
+    private static final String GAME_TAB_TITLE = "2048";
+    /**
      * Empty means no newcomer ad; only handleNewcomerAdCode fills it, and its value picks the
      * branch taken in submitWatchRecord.
      */
@@ -163,26 +167,36 @@
 
     /**
      * Walks every pager page and sends the script, prefixed with "javascript:", to each
-     * WebPageFragment whose module title equals "2048"; for example js "updateGameGold()" becomes
-     * "javascript:updateGameGold()". Any exception is printed and swallowed, so callers never see
-     * it.
+     * WebPageFragment whose module title equals tabTitle; an empty tabTitle addresses the "2048"
+     * game tab. For example tabTitle "" and js "updateGameGold()" sends
+     * "javascript:updateGameGold()" to the "2048" tab. Any exception is printed and swallowed, so
+     * callers never see it.
      */
     public void runJsOnWebTab(String tabTitle, String js) {
         try {
             if (null == pager) return;
+            String title = TextUtils.isEmpty(tabTitle) ? GAME_TAB_TITLE : tabTitle;
             for (int i = 0; i < pager.getPageSize(); i++) {
                 IQfqModule module = pager.getModule(i);
                 // Modules with no config are skipped before getTitle is read.
-                if (null == module.getConfig()) continue;
-                if (module.getConfig().getTitle().equals("2048")) {
-                    if (module.getFragment() instanceof WebPageFragment && module.getFragment() != null) {
-                        WebPageFragment page = (WebPageFragment) module.getFragment();
-                        page.runJavascript(QfqStringUtil.format("javascript:%s", js));
-                    }
+                if (null == module || null == module.getConfig()) continue;
+                if (title.equals(module.getConfig().getTitle())) {
+                    runJsOnModule(module, js);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the script, prefixed with "javascript:", to the module's page when it is a
+     * WebPageFragment; other fragments are left alone.
+     */
+    private void runJsOnModule(IQfqModule module, String js) {
+        if (module.getFragment() instanceof WebPageFragment) {
+            WebPageFragment page = (WebPageFragment) module.getFragment();
+            page.runJavascript(QfqStringUtil.format("javascript:%s", js));
         }
     }
 
@@ -440,12 +454,20 @@
     }
 
     private void onTabSelected2(int position) {
-        // position indexes ModuleManager's module list, so that list must line up with the pager's
-        // tabs; only a "QFQ_WEB" module triggers updateGameGold.
-        List<IQfqModule> list = ModuleManager.getInstance().getModules();
+        // position indexes the pager's own pages, so the module is read from the pager rather than
+        // from ModuleManager's list, whose order need not match the tabs on screen; only a
+        // "QFQ_WEB" module triggers updateGameGold.
+        if (null == pager || position < 0 || position >= pager.getPageSize()) return;
+        IQfqModule module = pager.getModule(position);
+        if (null == module || null == module.getConfig()) return;
         // 判断是否是游戏tab
-        if (list.get(position).getConfig().getName().equals("QFQ_WEB")) {
-            runJsOnWebTab("", "updateGameGold()");
+        if ("QFQ_WEB".equals(module.getConfig().getName())) {
+            // The selected tab's own page is refreshed, whatever its title.
+            try {
+                runJsOnModule(module, "updateGameGold()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
